The subtotals are worked out backwards, by taking tax and tip off a total, and that goes wrong. With a tax or tip on the bill but nobody yet assigned to any item, the itemized subtotal comes out negative although the itemized total is zero. The bill's own subtotal also picks up floating-point residue from adding the tax and tip and subtracting them again. Both subtotals should be simply what the items add up to, whatever the tax and tip are, and the bill total should build on that sum. What each person owes must not change.

There are two subtotals here, and both are derived in the wrong direction. getItemizedSubtotal takes getItemizedTotal and subtracts getTax and getTip. getSubTotal takes getTotal and subtracts the same two figures. In each case the quantity wanted is a plain sum over items, but the code starts from a larger number and hopes that the removal exactly mirrors what went in.

For the itemized pair that hope is false. getItemizedTotal sums the per-person split, and tax and tip enter that split only as shares handed to people. If nobody is assigned to any item, the weights passed to MathUtils.divideByWeight are an empty map, so there is no one to carry a share. The total stays at 0.00, yet the subtraction still removes the full tax and tip.

Take one item of 20.00 with nobody assigned, a tax of 1.50 and a tip of 3.00. The split has no entries, since divideByWeight probably returns null or an empty map for empty weights and addAmounts is already fed possibly null splits. The itemized total is 0.00, and the present subtotal is 0.00 minus 1.50 minus 3.00, which is -4.5. That is not a meaningful figure for a bill, and the confirmation screen prints this value next to the grand total.

The same mismatch appears for a negative tax or tip. calculateSplitAmount divides each only when it is greater than zero, so a tax of -1.00 never reaches the split, but subtracting it raises the subtotal by 1.00. It is an unlikely input, yet it comes from the same cause: the subtraction assumes that the stored amount and the distributed amount are always equal.

The cure is to keep the number we actually want. calculateSplitAmount already holds it for a moment: after the loop over items, and before tax and tip are added, its map contains each person's item shares and nothing else. Today that map is then changed in place into the total split, so the item-only figures are lost. I keep them in cachedItemSplit and build the total in a separate map that starts as a copy.

The copy matters. If both fields pointed at the same map, the calls to addAmounts would write tax and tip into the item split as well, and the subtotal would silently become the total. A shallow copy is enough, because addAmounts replaces values with put and BigDecimal is immutable. The weights for tax and tip are still the item sums alone, so the shares and each person's amount owed come out as they do now.

A smaller fix would be to clamp the itemized subtotal at zero, or to subtract tax and tip only when cachedTaxSplit and cachedTipSplit are set. Clamping hides the symptom and leaves the negative-tax case wrong. Checking the splits is closer, but it would still subtract the entered amount rather than what was distributed, and those can differ if the division rounds. Summing item shares needs neither assumption.

The bill's own subtotal has a milder form of the problem. getTotal converts each item amount to a double, accumulates, then adds tax and tip, and getSubTotal subtracts them again. Items of 10.00 and 5.00 with a tax of 1.10 and no tip reach 16.1, and taking 1.1 back off leaves 15.000000000000002 instead of 15.0. Two-decimal formatting normally hides that, but anything comparing the raw value sees it.

So I turn that dependency round too. getSubTotal adds the item amounts as BigDecimal and converts once at the end, and getTotal becomes the subtotal plus tax plus tip. For the example above, the subtotal is exactly 15.0. Items of 0.10 and 0.20 with no tax or tip give 0.3 for both, where the present accumulation gives 0.30000000000000004.

getTotal keeps its final two additions in double arithmetic. Moving those to BigDecimal as well would need a conversion that throws for NaN, where today the addition just yields NaN. Tax and tip are stored as doubles anyway, so I would rather accept a possible last-digit residue in the grand total than introduce a new exception. Return types and method names remain, which matters because the review screen formats both getSubTotal and getTotal.

With the two itemized figures both being sums over a split, one small helper serves them. sumShares starts from zero at scale 2, as getItemizedTotal does now, and treats a null split as nothing to add, which keeps the existing null tolerance there. Its loop goes straight over the map's values, so the Collection import no longer has a use and goes.

Freshness needs care. getItemizedSubtotal currently gets an up-to-date split indirectly, through getItemizedTotal. Reading cachedItemSplit directly means making the same needsRecalculation check first, otherwise the field could be null on the first read. calculateSplitAmount does not lower that flag, and I leave this alone: callers add items straight into the list from getItems, which raises no flag, so starting to trust the cache would be a separate change with its own risk.

For an ordinary, fully assigned bill nothing should move. Give the 20.00 item to two people with the same tax and tip, assuming an even division: each has 10.00 of items, 0.75 of tax and 1.50 of tip, so the itemized total is 24.50. The present subtotal is 24.5 minus 1.5 minus 3.0, or 20.0, and the new one is 10.00 plus 10.00, also 20.0. When only some items are assigned, the itemized subtotal covers only those, as before, while getSubTotal covers them all.

A test should pin the unassigned bill first: itemized total 0.00 and itemized subtotal 0.0 with tax and tip both set. Next come the two-person bill, asserting the per-person amounts along with 24.50 and 20.0, and a bill with one item unassigned, where the two subtotals must differ by that item's amount. Reading the subtotal both before and after the total would catch an accidental sharing of the two maps, and the 15.0 case checks the exact value of getSubTotal.

@@ -3,9 +3,11 @@
  * much each person owes. Each ItemizableReceiptItem keeps the ids assigned to it and passes its
  * own amount to MathUtils.divideByWeight with an equal weight for each id. calculateSplitAmount
  * sums those per-item shares for each person, then divides tax and tip using each person's item
- * subtotal as the weight and adds those shares in. The person, tax and tip mutators raise
- * needsRecalculation, and readers check that flag before using the cached splits. Both classes are
- * Parcelables whose write and read orders must match.
+ * subtotal as the weight and adds those shares in. The item-only sums are kept apart from the sums
+ * that include tax and tip. Subtotals are always added up from the items and never worked back from
+ * a total, because tax and tip are part of an itemized total only once somebody carries them. The
+ * person, tax and tip mutators raise needsRecalculation, and readers check that flag before using
+ * the cached splits. Both classes are Parcelables whose write and read orders must match.
  */
 package com.Zenrilor.ZenrilorMobile.ocr;
 
@@ -23,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,6 +175,12 @@
 	 */
 	private boolean needsRecalculation = true;
 	/**
+	 * Per-person sums of item shares alone, without tax or tip. These are the weights for dividing
+	 * tax and tip, and getItemizedSubtotal adds them up. Must stay a different map from
+	 * cachedTotalSplit, which has the tax and tip shares added into it.
+	 */
+	private HashMap<Long, BigDecimal> cachedItemSplit = null;
+	/**
 	 * Per-person totals including tax and tip shares; cachedTaxSplit and cachedTipSplit hold those
 	 * shares on their own and are null when that amount is zero or less.
 	 */
@@ -214,30 +221,47 @@
 		}
 	}
 
+	/**
+	 * Adds up everybody's share in split; for example {1: 5.00, 2: 3.00} gives 8.00. A null or
+	 * empty split gives 0.00.
+	 */
+	private static BigDecimal sumShares(@Nullable HashMap<Long, BigDecimal> split) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (split != null) {
+			for (BigDecimal share : split.values()) {
+				sum = sum.add(share);
+			}
+		}
+
+		return sum;
+	}
+
 	private void calculateSplitAmount() {
 		// Item shares are summed per person first because those sums are the weights for dividing
 		// tax and tip below.
-		HashMap<Long, BigDecimal> totalSplit = new HashMap<>();
+		HashMap<Long, BigDecimal> itemSplit = new HashMap<>();
 		for (ItemizableReceiptItem item : items) {
-			addAmounts(totalSplit, ItemizableReceiptItem.splitAmountsOf(item));
+			addAmounts(itemSplit, ItemizableReceiptItem.splitAmountsOf(item));
 		}
 
 		// Reset before the check so that a tax or tip changed to zero drops its old split.
 		cachedTaxSplit = null;
 		if (tax > 0) {
-			cachedTaxSplit = MathUtils.divideByWeight(new BigDecimal(tax), totalSplit);
+			cachedTaxSplit = MathUtils.divideByWeight(new BigDecimal(tax), itemSplit);
 		}
 
 		cachedTipSplit = null;
 		if (tip > 0) {
-			cachedTipSplit = MathUtils.divideByWeight(new BigDecimal(tip), totalSplit);
-		}
-
-		// Tax and tip shares are added only after both divisions, so each was weighted by item
-		// subtotals alone.
+			cachedTipSplit = MathUtils.divideByWeight(new BigDecimal(tip), itemSplit);
+		}
+
+		// Tax and tip shares go into a copy, so itemSplit keeps the item subtotals alone, both as
+		// the weights above and for getItemizedSubtotal.
+		HashMap<Long, BigDecimal> totalSplit = new HashMap<>(itemSplit);
 		addAmounts(totalSplit, cachedTaxSplit);
 		addAmounts(totalSplit, cachedTipSplit);
 
+		cachedItemSplit = itemSplit;
 		cachedTotalSplit = totalSplit;
 	}
 
@@ -352,26 +376,24 @@
 		return billData;
 	}
 
+	/**
+	 * The part of the items that is assigned to people, without tax or tip; 0.0 while nobody is
+	 * assigned to anything.
+	 */
 	public Double getItemizedSubtotal() {
-		// Subtracts tax and tip because getItemizedTotal sums the total split, which already holds
-		// their shares.
-		return getItemizedTotal().doubleValue() - getTax() - getTip();
+		if (needsRecalculation) {
+			calculateSplitAmount();
+		}
+
+		// Not getItemizedTotal less tax and tip: with nobody to carry them they are missing from
+		// that total, and taking them off would give a negative subtotal.
+		return sumShares(cachedItemSplit).doubleValue();
 	}
 
 	public BigDecimal getItemizedTotal() {
 		// Sums only amounts assigned to people, so items with nobody assigned are left out, unlike
 		// in getTotal.
-		BigDecimal total = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-		HashMap<Long, BigDecimal> totalSplit = getSplitAmounts();
-		if (totalSplit != null) {
-			Collection<BigDecimal> splitAmounts = totalSplit.values();
-			for (BigDecimal amount : splitAmounts) {
-				total = total.add(amount);
-			}
-		}
-
-		return total;
+		return sumShares(getSplitAmounts());
 	}
 
 	public List<ItemizableReceiptItem> getItems() {
@@ -392,7 +414,14 @@
 	}
 
 	public Double getSubTotal() {
-		return getTotal() - getTax() - getTip();
+		// Adds every item's amount whether or not anyone is assigned. The sum stays in BigDecimal
+		// until the end, so amounts like 0.10 and 0.20 give 0.3 without floating-point residue.
+		BigDecimal subTotal = BigDecimal.ZERO;
+		for (ItemizableReceiptItem item : items) {
+			subTotal = subTotal.add(item.getItem().getAmount());
+		}
+
+		return subTotal.doubleValue();
 	}
 
 	public double getTax() {
@@ -404,14 +433,9 @@
 	}
 
 	public Double getTotal() {
-		// Adds every item's amount whether or not anyone is assigned, then tax and tip; items of
-		// 10.00 and 5.00 with tax 1.50 and tip 2.00 give 18.5, and getSubTotal then gives 15.0.
-		Double total = 0d;
-		for (ItemizableReceiptItem item : items) {
-			total += item.getItem().getAmount().doubleValue();
-		}
-
-		return total + getTax() + getTip();
+		// Builds on getSubTotal, so unassigned items count here too; items of 10.00 and 5.00 give
+		// a subtotal of 15.0, and with tax 1.50 and tip 2.00 the total is 18.5.
+		return getSubTotal() + getTax() + getTip();
 	}
 
 	public void removePersonFromItemizableReceiptItem(Person person, ItemizableReceiptItem itemizableReceiptItem) {
